A test in-app campaign never appears if its one payload fetch comes back empty, so a brief network failure forces the tester to send the push again. Retry the failed fetch up to twice, five seconds apart, so that the campaign can still show.

A version "1" test campaign runs on the controller's single-thread scheduled executor after timeDelay seconds. At that point handleTestInApp calls getCampaignData once, and a null result makes it return straight away. A short loss of connectivity at that moment therefore ends the test for good. Null probably covers permanent failures too, such as an unknown campaign id, so the number of retries has to be small and fixed.

I schedule the retry on the same executor instead of sleeping inside handleTestInApp, because a sleep would hold the only thread and delay any other test campaign waiting on it. The retry delay is a fixed five seconds and not payload.timeDelay. That value says when the campaign should first show, and a push that sets it to 0 would use up every attempt at once. The remaining count travels as a parameter with a default of 2, so a call with two arguments still compiles and starts with the full allowance.

Take timeDelay 5, with a first fetch that returns null and a second that succeeds. Today the fetch runs at about second 5 and nothing follows. With the retry, a second fetch runs about five seconds after the first one fails, and its data goes on to the rest of the method. If all three fetches return null, the method gives up after the third and shows nothing. A fetch that succeeds the first time takes the same path as now.

The executor may be shut down while a fetch is running, and schedule would then throw RejectedExecutionException, so I check isShutdown first and drop the retry in that case. A fetch that throws is not retried, since only null counts as a failed fetch here. Tests should pin down one fetch on immediate success, two when the second succeeds, exactly three when all return null, and no retry on a shut-down executor.

@@ -3,6 +3,7 @@
  * (new format from a JSON string, old format from a bare campaign id), clears the displayed flag,
  * then branches on the payload version. Version "1" test campaigns are scheduled on the
  * controller's single-thread scheduled executor, then fetched and shown after timeDelay seconds.
+ * When that fetch returns null, it is tried again up to twice, five seconds apart.
  * Version "2" submits a unique session-start task with the parsed campaign attributes. Other
  * versions, and non-test version "1" payloads, do nothing beyond the flag reset, and any throwable
  * in handlePush is logged.
@@ -88,9 +89,22 @@
         }, payload.timeDelay, TimeUnit.SECONDS)
     }
 
-    private fun handleTestInApp(context: Context, payload: ShownInAppEvent) {
-        // When the campaign payload cannot be fetched, nothing is shown.
-        val data = getCampaignData(context, payload) ?: return
+    /**
+     * Fetches and shows the test campaign. When the fetch returns null, it is tried again five
+     * seconds later, at most [retriesLeft] more times; after that nothing is shown.
+     */
+    private fun handleTestInApp(context: Context, payload: ShownInAppEvent, retriesLeft: Int = 2) {
+        val data = getCampaignData(context, payload)
+        if (data == null) {
+            val executor = CampaignRepositoryFactory.getControllerForInstance(sdkInstance).executor
+            // An executor that is shut down would reject the retry, so it is dropped then.
+            if (retriesLeft > 0 && executor?.isShutdown == false) {
+                executor.schedule(Runnable {
+                    handleTestInApp(context, payload, retriesLeft - 1)
+                }, 5L, TimeUnit.SECONDS)
+            }
+            return
+        }
 
         Logger2.v(sdkInstance) { "$tag handleTestInApp(): $payload" }
 
